Tapping the select button on the member list can be refused in two ways, and they behave differently. When both member groups are empty, a message appears and the screen stays as it was. When the confirm dialog is shown instead, both bars are still hidden and the list is redrawn, although selection mode never started. A refused tap should leave the bars and the list alone in both cases. Entering and leaving also each carry their own copy of the reset, which can drift apart; both should reset the list in one shared way, with results unchanged.

The click handler has three jobs tangled together: leaving selection mode, deciding whether it may be entered, and putting the list into a clean state for whichever mode comes next. The last job is written out twice. The leaving branch sets `active` to false, hides `bottomBar` and `footerLayout`, walks `groupItems` to clear every `selected` flag and zeroes `count`. The entering branch has the same nested loops and the same zeroing, with the hiding placed further down.

That placement is the cause of the uneven refusals. The two hide calls sit after the inner if/else, so they run for the confirm dialog as well as for a real entry, and the existing comment says as much. Control then falls through to `notifyDataSetChanged()`. The empty-groups refusal avoids all this only because it has its own `return`. So one refusal is a true no-op for the screen and the other is not, purely because of where the lines stand.

Take a current index of 2 and a retry count of 1 while `active` is false. Under the present lines the dialog is shown, `active` stays false, both bars are set to GONE and the adapter is told to redraw. Under the new lines the dialog is shown and the handler ends there: `active` is still false, and neither the bars nor the adapter is touched. With a current index of 0 the dialog is skipped, and four members in the stranger group are enough to pass the empty check, so the mode starts with cleared flags and a count of 0, exactly as today.

I could add a `return` after `confirmDialog.show()`, which fixes the symptom in one line. It leaves the duplicated loops in place, though, and keeps the rule that any new refusal must remember to return early or it disturbs the screen. I prefer to make switching the mode an explicit step, `switchSelectMode(boolean selecting)`, which owns the active flag, the selected flags, the count, the bars and the redraw. The click handler then calls it with false when leaving and with true once entry is allowed. A refusal is simply a path that never calls it, so the safe behaviour is the default.

The two switches differ only in the value given to `active`, so a single boolean parameter is enough, and two separate methods would only bring the repetition back. The order of steps shifts slightly on leaving: the flags are cleared before the bars are hidden, where today it is the other way round. All of it still happens within one click callback and before the adapter is notified, so I expect nothing on screen to depend on that order. What does matter is that `active` and the selected flags are settled before `notifyDataSetChanged()`, and the new method keeps that.

I leave `activity.addedMembers.clear()` at the top, where it runs on every click, refused or not. Moving it into the switch would be tidier, but the confirm dialog is handed `AttentionActvity.instance` and might look at that collection, which would have to be checked first. Keeping it means a refused click still has one effect on state, so the class comment should say so plainly instead of claiming that nothing at all happens.

There is one thing to verify about the dialog path. If some other code can leave a bar visible while `active` is false, today's refusal happens to hide it and the new behaviour will not. That is probably not a state anyone relies on, since the empty-groups refusal already leaves the bars alone. The empty check itself stays as it is, including its assumption that groups 0 and 1 exist.

Several comments describe the old flow and have to follow. The class comment says every path that does not return ends with a redraw, which stops being true for the dialog. The index 2 example should mention the bars and the list as well as `active`. The note above the empty check talks about skipping updates at the end of the method, which will now live elsewhere. The constructor is untouched, so `AttentionActvity` still attaches the listener to its button in the same way.

A test should pin the refusals first: with index 2 and retry count 1, a bar made visible beforehand stays visible and the adapter receives no notification, and the same holds when both groups are empty. It should then cover a round trip. Entering with some flags already set to true leaves them all false, `active` true and `count` 0; a second click gives false flags, `active` false and `count` 0 again, with both bars hidden and one redraw for each switch.

@@ -3,8 +3,9 @@
  * the count and the static active flag, and hides the bottom bar and footer. Entering the mode is
  * refused with NewGroupConfirmDialog when RoomSession reports both a positive current index and a
  * positive retry count, and with a message when both member groups are empty. Otherwise all flags
- * are cleared, active is set and the count reset. Every path that does not return ends with a
- * redraw, so checkboxes appear or disappear.
+ * are cleared, active is set and the count reset. Both switches end with a redraw, so checkboxes
+ * appear or disappear. A refused click only empties addedMembers and leaves the bars and the list
+ * as they were.
  */
 package com.fenberix.waya.attention;
 
@@ -27,18 +28,11 @@
         // This runs on every click, including before the early return for empty groups.
         activity.addedMembers.clear();
         if (AttentionActvity.active) {
-            AttentionActvity.active = false;
-            activity.bottomBar.setVisibility(View.GONE);
-            activity.footerLayout.setVisibility(View.GONE);
-            for (int i = 0; i < activity.groupItems.size(); i++) {
-                for (int j = 0; j < activity.groupItems.get(i).size(); j++) {
-                    activity.groupItems.get(i).get(j).selected = false;
-                }
-            }
-            activity.count = 0;
+            switchSelectMode(false);
         } else {
             // Example: current index 2 with retry count 1 shows the confirm dialog and leaves
-            // active false. A current index of 0 skips to the empty-list check.
+            // active, both bars and the list alone. A current index of 0 skips to the empty-list
+            // check.
             if(RoomSession.getInstance().getCurrentIndex() > 0 && (RoomSession.getInstance().getRetryCount() > 0)){
                 NewGroupConfirmDialog confirmDialog = new NewGroupConfirmDialog(AttentionActvity.instance);
                 confirmDialog.show();
@@ -48,25 +42,30 @@
                 // Assumes groupItems holds at least the follow group (0) and the stranger group
                 // (1).
                 int count1 = activity.groupItems.get(1).size();
-                // This return skips the redraw and bar updates at the end, so the screen stays as
-                // it was.
+                // This return comes before the mode is switched, so the screen stays as it was.
                 if (count + count1 == 0){
                     new MessageDialog(activity, "当前关注列表和陌生人列表为空,无法邀请").show();
                     return;
                 }
-                for (int i = 0; i < activity.groupItems.size(); i++) {
-                    for (int j = 0; j < activity.groupItems.get(i).size(); j++) {
-                        activity.groupItems.get(i).get(j).selected = false;
-                    }
-                }
-                AttentionActvity.active = true;
-                activity.count = 0;
+                switchSelectMode(true);
             }
-            // These hides also run after the confirm dialog path, so both bars end up hidden
-            // whether or not selection mode started.
-            activity.bottomBar.setVisibility(View.GONE);
-            activity.footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the list into or out of selection mode. Either way the new mode starts clean: no member
+     * selected, a count of zero and both bars hidden. Refused clicks must not come through here.
+     */
+    private void switchSelectMode(boolean selecting) {
+        AttentionActvity.active = selecting;
+        for (int i = 0; i < activity.groupItems.size(); i++) {
+            for (int j = 0; j < activity.groupItems.get(i).size(); j++) {
+                activity.groupItems.get(i).get(j).selected = false;
+            }
+        }
+        activity.count = 0;
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.footerLayout.setVisibility(View.GONE);
         // The redraw is needed for the adapter to read the new active flag and the cleared
         // selected flags.
         activity.listAdapter.notifyDataSetChanged();
